On the patient search screen, pulling the list sends whatever the input box holds at that moment, not the search that produced the rows. Typing a new word without tapping search and then pulling up mixes two searches in one list. A late reply can also replace or extend the wrong rows, and a failed load leaves the pull indicator running. Both pulls should stay with the search on screen until another one brings results. Replies and failures of a superseded request should be ignored, and a failure should stop the indicator.

The screen keeps its paging state in one mutable field, startIndex, and has no record of the keyword at all. getDataFromNet reads the input box when it is called, and HdlUpdateUI reads startIndex when the reply arrives. Those are two different moments, and the user can act between them or before either. Everything that goes wrong here comes from request details being looked up late instead of being fixed when the request goes out.

The simplest failure needs no unlucky timing. The first load sends an empty keyword with offset "0"; say it returns 20 rows. The user types "Li" but does not tap search. The text watcher reacts only to an empty box, so pulling stays on and startIndex is untouched. A pull-up now sets startIndex to 20 and sends "Li" with "20". Any rows that come back are appended under the 20 unfiltered ones, and the first 20 matches for "Li" are never requested. With the new code the same pull sends the empty keyword with "20", which is the real next page of what the user is looking at.

The second failure is about timing. With the same 20 rows shown, the user pulls up and then clears the box before the reply arrives. Clearing sets startIndex to 0, so when the second page lands the handler takes the replace branch: rows 21 onwards take the place of the first 20. If each handler holds the offset it was sent with, that reply still carries 20 and is appended, whatever has happened to the box since.

A related case is a search tapped while a pull-up is still out. Two replies are then on their way and both are judged by the same startIndex, now 0. If the older page arrives last, it overwrites the fresh search result. Remembering the offset per request does not cure this alone, because the old page would then be appended to the new search instead. The screen also needs to know which request it is waiting for.

So I want two pieces of state in place of startIndex. One is shownKeyword, the keyword behind the rows on screen, which changes only when a non-empty first page arrives. The other is pendingRequest, the request whose reply is awaited. A small immutable PageRequest holds a keyword and an offset, and HdlUpdateUI is constructed with the one it answers. Comparing by reference is enough, and it also tells apart two searches for the same word.

A narrower remedy would be to disable pulling whenever the text changes, as the watcher already does for an empty box. That would stop the mixed list, but a user who types one letter and changes their mind would lose paging on a list that is still perfectly valid. It would also do nothing for late replies. Resetting startIndex on every keystroke is worse, since it would make more replies in flight take the replace branch. Keeping the keyword with the rows addresses the cause.

The keyword must be recorded when results arrive, not when search is tapped. An empty or null page leaves the current rows in place and shows a toast, and I keep that. Suppose the 20 unfiltered rows are shown and a search for "Zz" finds nothing. Today the next pull-up sends "Zz" with "20", although the rows are not from that search. With shownKeyword still empty, the pull sends the empty keyword with "20" and the list continues properly.

That choice opens a gap I have to close. If a search is out and the user pulls before it returns, the pull would use the old shownKeyword, become the awaited request and cause the search reply to be dropped. The explicit search should win. So pullPage returns without sending anything while pendingRequest is set. The indicator is already moving at that point, and I leave it running because the awaited reply, successful or not, stops it.

The opposite order needs no guard. Tapping search while a page is loading simply puts a new PageRequest in pendingRequest. The page reply then fails the check in endRequest and touches neither the rows, the mode nor the indicator. The search reply does all of that when it comes. The search branch passes searchCodition, the trimmed text it has just checked for emptiness, so the keyword sent is the same as today.

Failures need attention too. The present comment says onRefreshComplete runs on both branches so the indicator always stops, but that covers only complete. In onError the handler calls super.onError and shows the message, and nothing there stops the indicator. After the change, a failure of the awaited request ends the wait and calls onRefreshComplete before the toast. The rows and shownKeyword stay, so the next pull repeats the same page. I still call super.onError for every failure, because the base class probably does shared work there, but the toast for a superseded request goes away.

Clearing the box keeps its visible effect: pulling is switched off. It no longer has an offset to reset, either in the watcher or under img_del. I do not cancel a request that is out at that moment. If the very first load were still on its way, cancelling it could leave the user with an empty screen. When its reply arrives with rows, pulling is enabled again, as it is now, except that the pulls then continue the rows on screen and not an empty query.

Pull-down changes in one way a user may notice. With "Li" typed but not searched, it currently reloads with "Li" and so acts as a search button. Afterwards it refreshes the list on screen, and a new word takes effect only through the search button. I think that is the right reading of a refresh gesture, and it matches pull-up.

The design depends on each request getting one answer, through complete or onError, delivered on the main thread. The handler touches views directly, so the thread part is probably true already, but the single answer still has to be checked in the network layer. If a search were never answered, pulls would wait until the user tapped search again. That recovers, because getDataFromNet always overwrites pendingRequest. It sets the field before calling getDataSync, so an immediate callback would also be matched correctly.

Tests should pin the parameters sent and the resulting rows. Typing without searching and pulling either way must send the shown keyword, with the row count as offset for pull-up and "0" for pull-down. Clearing during a pull-up must still append. A page reply arriving after a newer search must change nothing, in either arrival order. An empty search must leave the next pull on the old keyword, a pull during a search must send nothing, and a failed pull must stop the indicator and allow another attempt.

@@ -1,7 +1,9 @@
 /*
  * Searches patients by keyword and lets the user tick several of them to add to the group whose ID
- * arrived in the intent. The same handler both loads and pages through results, sharing
- * startIndex: an offset of 0 replaces the adapter, and a non-zero offset appends to it. Pulling is
+ * arrived in the intent. The same handler both loads and pages through results. Each request
+ * carries its own keyword and offset: a reply to offset 0 replaces the adapter, a reply to any
+ * other offset appends to it, and a reply to a superseded request is dropped. Both pulls stay with
+ * the keyword that produced the rows on screen, whatever the input box holds. Pulling is
  * enabled only after a non-empty result arrives, and is disabled again whenever the query is
  * cleared. Save sends the ticked patient IDs with group_id, and a true reply finishes the screen
  * with result code 1.
@@ -50,10 +52,15 @@
 	private PullToRefreshListView lv_patient_list;//病患列表
 	private ChoosePatientAdapter adapter;
 	/**
-	 * Offset of the next page; 0 means a fresh search whose results replace the list rather than
-	 * extend it.
-	 */
-	private int startIndex = 0;//请求数据起始下标
+	 * Keyword that produced the rows on screen. It changes only when a non-empty first page
+	 * arrives, so both pulls continue the visible list whatever the input box holds.
+	 */
+	private String shownKeyword = "";//当前列表对应的搜索词
+	/**
+	 * The request whose reply is still awaited, or null when nothing is on its way. A newer search
+	 * takes its place, and the reply to the older request is then ignored.
+	 */
+	private PageRequest pendingRequest;//等待返回的请求
 	private String group_id;//组别ID
 	
 	@Override
@@ -65,7 +72,7 @@
 		initView();
         // The first load runs while the input is still empty, so it sends an empty search term
         // with offset "0".
-        getDataFromNet();//从网络获取数据
+        getDataFromNet("", 0);//从网络获取数据
 	}
 
 	private void receiveExtra(){
@@ -111,46 +118,95 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String result = s.toString();
-				// Only clearing the text resets paging; typing new text leaves startIndex alone
-				// until search is tapped.
+				// Clearing the text only switches pulling off; the rows stay and keep their keyword.
+				// Typing new text changes nothing until search is tapped.
 				if(TextUtils.isEmpty(result)){
 					lv_patient_list.setMode(PullToRefreshBase.Mode.DISABLED);//让上提和下拉不可用，这样就滑动不了
-					startIndex = 0;
 				}
 			}
 		};
 		return watcher;
 	}
 	
-	private void getDataFromNet(){
-		// The trimmed query and the offset are sent as strings; results come back through
-		// HdlUpdateUI.
-		NetWorkBusiness.getDataSync(this, NetWorkBusiness.search_patient, new HdlUpdateUI(), 
-				et_inputText.getText().toString().trim(), startIndex+"");
+	/**一次列表请求，发出后搜索词和起始下标不再改变*/
+	private static final class PageRequest{
+		final String keyword;//搜索词
+		final int offset;//请求数据起始下标
+		
+		PageRequest(String keyword, int offset){
+			this.keyword = keyword;
+			this.offset = offset;
+		}
+		
+		/**A first page replaces the list; any other page extends it.*/
+		boolean isFirstPage(){
+			return offset==0;
+		}
+	}
+	
+	/**
+	 * Asks for one page of a search. The new request becomes the awaited one, so a reply to an
+	 * earlier request that is still on its way will be ignored.
+	 * @param keyword
+	 * @param offset
+	 */
+	private void getDataFromNet(String keyword, int offset){
+		pendingRequest = new PageRequest(keyword, offset);
+		// The keyword and the offset are sent as strings; results come back through HdlUpdateUI,
+		// which holds on to the request it answers.
+		NetWorkBusiness.getDataSync(this, NetWorkBusiness.search_patient, new HdlUpdateUI(pendingRequest),
+				keyword, offset+"");
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_inputText.getWindowToken(), 0); //强制隐藏键盘
 	}
 	
+	/**
+	 * Ends the wait for a request. Returns false when a newer request has taken its place, in which
+	 * case the reply must not touch the screen.
+	 */
+	private boolean endRequest(PageRequest request){
+		if(request!=pendingRequest){
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+	
+	/**
+	 * Puts a non-empty page on screen. With 20 rows shown, a pull-up asks for offset 20 and its
+	 * reply is appended; a reply to offset 0 gets a new adapter and sets the keyword for later pulls.
+	 */
+	private void showPage(PageRequest request, List<Patient> patients){
+		if(request.isFirstPage()){
+			adapter = new ChoosePatientAdapter(this, patients);
+			lv_patient_list.getRefreshableView().setAdapter(adapter);
+			shownKeyword = request.keyword;
+		}else{//加载更多时追加数据
+			adapter.addItems(patients);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	/**填充数据*/
 	private final class HdlUpdateUI extends OnProcessComplete<List<Patient>>{
+		private final PageRequest request;//本次回调对应的请求
+		
+		HdlUpdateUI(PageRequest request){
+			this.request = request;
+		}
 		
 		@Override
 		public void complete(List<Patient> result) {
+			if(!endRequest(request)){
+				return;
+			}
 			if(result!=null&&result.size()>0){
 				lv_patient_list.setMode(PullToRefreshBase.Mode.BOTH);//让上提和下拉可用，这样就滑动可以了
 				lv_patient_list.setVisibility(View.VISIBLE);
-				// With 20 rows shown, a pull-up sets startIndex to 20, so this branch appends the
-				// next page; with startIndex 0 a new adapter is built and attached.
-				if(adapter!=null&&startIndex!=0){//加载更多时追加数据
-					adapter.addItems(result);
-					adapter.notifyDataSetChanged();
-				}else{
-					adapter = new ChoosePatientAdapter(ChoosePatientAct.this,result);
-					lv_patient_list.getRefreshableView().setAdapter(adapter);
-				}
+				showPage(request, result);
 			}else{
-				// An empty or null page leaves the current rows in place and only shows a toast,
-				// which also covers running past the last page.
+				// An empty or null page leaves the current rows and their keyword in place and only
+				// shows a toast, which also covers running past the last page.
 				UIUtil.showToast(ChoosePatientAct.this, getResources().getString(R.string.HOSPITAL_EDUCATION_EDITTEXT_NO_SEARCH));
 			}
 			// Runs on both branches so the pull indicator always stops spinning.
@@ -160,6 +216,11 @@
 		@Override
 		public void onError(ErrorMessage error) {
 			super.onError(error);
+			if(!endRequest(request)){
+				return;
+			}
+			// The rows and their keyword stay, so the next pull asks for the same page again.
+			lv_patient_list.onRefreshComplete();//停止下拉
 			if(error!=null){
 				UtilUI.showToast(ChoosePatientAct.this, error.getErrorMsg());
 			}
@@ -205,17 +266,28 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		lv_patient_list.setLastUpdatedLabel("最后更新:"+ UtilDateTime.getCurrentTime());
-		// Pull-down reloads from the first page with the current query, replacing the list.
-		startIndex = 0;
-		getDataFromNet();
+		// Pull-down reloads the first page of the search on screen, replacing the list.
+		pullPage(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		lv_patient_list.setLastUpdatedLabel("最后更新:"+ UtilDateTime.getCurrentTime());
 		// The next page starts right after the rows already held.
-		startIndex = adapter.getCount();
-		getDataFromNet();
+		pullPage(adapter.getCount());
+	}
+	
+	/**
+	 * 下拉或上提时，按当前列表的搜索词请求数据
+	 * @param offset
+	 */
+	private void pullPage(int offset){
+		// A search that is still on its way wins over the pull. The indicator is left running,
+		// because the reply to that search stops it.
+		if(pendingRequest!=null){
+			return;
+		}
+		getDataFromNet(shownKeyword, offset);
 	}
 	
 	@Override
@@ -238,10 +310,9 @@
 				UIUtil.showToast(this, "请输入搜索内容");
 			}else{
 				if(NetWorkUtil.isconnect(this)){
-					// A new search always restarts at offset 0 so old rows are replaced rather
-					// than appended.
-					startIndex = 0;
-					getDataFromNet();
+					// A new search always starts at offset 0 so old rows are replaced rather
+					// than appended, and it supersedes any page still on its way.
+					getDataFromNet(searchCodition, 0);
 				}else{
 					UIUtil.showToast(this, getResources().getString(R.string.TOAST_NOT_ONLINE));
 				}
@@ -249,7 +320,6 @@
 			break;
 		case R.id.img_del://清空
 			et_inputText.setText("");
-			startIndex = 0;
 			// Clearing the text also fires the watcher; doing the same reset here keeps the state
 			// consistent even without it.
 			lv_patient_list.setMode(PullToRefreshBase.Mode.DISABLED);
